IssueEx queries can be built with extra fields on each result in only one shape: over a plain result variable, sorted, returning every match. A caller who also wants side data, or only a chunk of the rows, must build another query and then adjust it, adding fields one at a time.

Extension fields should be available at construction with side data, with a row range, and with both. It should also be possible to add several fields to an existing query in one call. Left-join variables over another type must still be refused as today, and existing construction must behave as it does now.

The plain constructors of this class come in a regular grid. A query can be built over an IssueExQueryVariable or over a LeftJoinQueryVariable that brings side data, and either of those can be given a startRow and maxRows. The constructor that takes a list of QueryVariableField extensions sits outside that grid. It accepts only an IssueExQueryVariable, takes constraints and an ordering, and has no way to state a row range.

So a caller who wants a sorted page of issues with two extra fields and side data cannot say so directly. They build the left-join query first and then call withExtension once per field. That works in pieces, but the intent is scattered, and the loop over the fields ends up in the calling code. A list of issues with extra columns is just the sort of query that wants paging, so the missing combinations are the useful ones.

I want three more constructors, all taking extensions in the same position as the existing one: the plain variable with a row range, the left-join variable without one, and the left-join variable with one. Keeping the order as variable, extensions, constraints, ordering and then the two ints means the parameters read the same way across the whole class. I also want a plural form of withExtension, since the left-join constructors need that loop anyway and callers adjusting an existing query benefit from it too.

The first design question is how to build an extended query over a left-join variable. The obvious candidate is to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery. The present code only ever passes that class an IssueExQueryVariable, though, so nothing here proves that its constructor accepts the other kind. BasicObjectQuery demonstrably takes both, and withExtension is already called on the base query. I therefore start from a BasicObjectQuery over the checked variable and add each extension through withExtension, using only calls this class already relies on.

The plain variable with a row range can keep using ExtendedObjectQuery, because that call exists today with exactly those four arguments. I only need to apply the range to the result. Here withRows does the job: it is documented as returning a copy starting at startRow with at most maxRows results. In both chunked constructors I apply the range last, so the order of steps is the same whichever variable is used, and startRow and maxRows go through unchanged.

Take extensions [a, b], constraints [c], ordering [o], startRow 0 and maxRows 50. With a plain variable, the present class accepts the first three lists but has no constructor for all five arguments after the variable, so that call does not compile. Under the new code it produces an ExtendedObjectQuery with a and b, and then withRows(0, 50) on it. With a left-join variable over IssueEx, the present class rejects the call even without the two ints. The new code makes a BasicObjectQuery with [c] and [o], applies a, then b, and, if the range is given, withRows(0, 50).

Each left-join constructor must make sure the base variable really is an IssueExQueryVariable. That test and its exception text are currently written out four times. Two more constructors would make it six copies of one long line, which is where one of them eventually drifts. I would rather move the check into a private static method that returns the same variable when it passes, so it can sit directly in the argument list of the BasicObjectQuery call.

That move must not alter what a caller sees. If the left-join variable is over some other type, the present constructors throw OpRiskQueryTypeException with the variable's text followed by " does not represent a IssueEx", before any query is built. With the check as an argument, Java evaluates it before the BasicObjectQuery constructor runs, so the exception still comes first, with the same type and message. The grammar slip in the text stays, because changing it is a separate matter. Returning LeftJoinQueryVariable keeps the static type as it is, so the same BasicObjectQuery overload is chosen.

Adding constructors always raises the question of ambiguous overloads. All these lists erase to the same type, so only the first parameter, the number of lists and the ints tell the forms apart. Three lists over a plain variable is taken already; three lists over a left-join variable is new and differs in the first parameter. Three lists plus two ints appears nowhere today, since the existing chunked forms carry one or two lists. Existing calls, such as the ones that pass a variable and a list of constraints, resolve as before.

Inside the left-join constructors, baseQuery is final and must be assigned once. That is another reason to keep the loop in a static helper that returns a NewObjectQuery, rather than looping in the constructor body with a local variable each time. The plural with-method can then wrap the helper's result through the package-level constructor, which is the pattern the single withExtension follows. The receiver's baseQuery field cannot be reassigned, and the new fields belong only to the derived query.

An empty extension list deserves a thought. With the left-join forms the loop does nothing, and the query is the ordinary one for that variable, constraints and ordering. The plural with-method on an empty list wraps the present base query in a new IssueExQuery. Both are sensible readings of adding no fields. The existing extended constructor still passes its list to ExtendedObjectQuery whatever its size, and I leave that alone.

The order of extensions matters to whoever reads the extra values back. The helper applies them in list order, so a is added before b. Whether withExtension appends after earlier extensions, as the ExtendedObjectQuery constructor presumably does with its list, is probably so but still has to be checked in the query classes. It is the same behaviour callers get today by chaining the calls themselves, so this introduces no new risk, only a more convenient route to it.

Some comments need care. The extended constructor claims that it alone uses ExtendedObjectQuery, which stops being true once the chunked version does as well, so I reword it to give just the reason. The note explaining why the type check comes before the query is built belongs with the check itself, so it moves to the shared method. The class comment should say briefly which combinations can be built, because a grid of constructors this size is hard to take in from the signatures alone.

A test should pin the refusal first: for each of the six left-join constructors, a variable over another type gives OpRiskQueryTypeException with the present text. Then, for the new forms, it should check that result() returns the IssueExQueryVariable that was passed in or wrapped, that two extensions come back in the order given, and that a small range such as 0 and 1 limits the rows while the extra fields are still there. Finally, the plural method with [a, b] should match two single calls with a and then b.

@@ -17,6 +17,10 @@
 /**
  * Typed wrapper around a NewObjectQuery for IssueEx results. baseQuery is final, and each with*
  * method wraps the query derived from it in a new IssueExQuery.
+ *
+ * <p>A query runs over an IssueExQueryVariable, or over a LeftJoinQueryVariable whose base is one
+ * when side data is wanted as well. Either kind can be sorted, limited to a chunk of rows, and
+ * extended with additional fields on each result.
  */
 public class IssueExQuery {
 
@@ -32,6 +36,18 @@
   final public NewObjectQuery baseQuery;
 
   /**
+   * Returns resultsVar if its base variable represents an IssueEx, and throws otherwise.
+   */
+  private static LeftJoinQueryVariable checkResultType(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+    // Constructors call this before the query is built. A left-join variable over another type
+    // fails here with OpRiskQueryTypeException instead of failing later in result().
+    if (!(resultsVar.getBaseVariable() instanceof IssueExQueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssueEx");
+    }
+    return resultsVar;
+  }
+
+  /**
    * Construct a query that returns all IssueExs satisfying each of
    * constraints.
    */
@@ -44,10 +60,7 @@
    * that satisfy each of the constraints.
    */
   public IssueExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-    // The check runs before the query is built. A left-join variable over another type fails here
-    // with OpRiskQueryTypeException instead of failing later in result().
-    if (!(resultsVar.getBaseVariable() instanceof IssueExQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssueEx");
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    baseQuery = new BasicObjectQuery(checkResultType(resultsVar), constraints);
   }
 
   /**
@@ -64,8 +77,7 @@
    * side data that satisfy each of constraints.
    */
   public IssueExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof IssueExQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssueEx");
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    baseQuery = new BasicObjectQuery(checkResultType(resultsVar), constraints, startRow, maxRows);
   }
 
   /**
@@ -80,8 +92,7 @@
    * with their side data.
    */
   public IssueExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof IssueExQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssueEx");
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    baseQuery = new BasicObjectQuery(checkResultType(resultsVar), constraints, ordering);
   }
 
   /**
@@ -97,8 +108,7 @@
    * data that satisfy each of constraints, sorted by ordering.
    */
   public IssueExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof IssueExQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a IssueEx");
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    baseQuery = new BasicObjectQuery(checkResultType(resultsVar), constraints, ordering, startRow, maxRows);
   }
 
   /**
@@ -106,8 +116,37 @@
    * extended by the given fields and sorted by ordering.
    */
   public IssueExQuery(IssueExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-    // Extensions add fields to each result, so this constructor alone uses ExtendedObjectQuery.
+    // Extensions add fields to each result, so this uses ExtendedObjectQuery.
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * Construct a query over a chunk of the IssueExs that satisfy each of
+   * constraints, extended by the given fields and sorted by ordering.
+   */
+  public IssueExQuery(IssueExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+  }
+
+  /**
+   * Construct a query over the IssueExs and their side data that satisfy
+   * each of constraints, extended by the given fields and sorted by
+   * ordering.
+   */
+  public IssueExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    // The left join is set up by BasicObjectQuery, and the extensions are then added to it.
+    baseQuery = extend(new BasicObjectQuery(checkResultType(resultsVar), constraints, ordering), extensions);
+  }
+
+  /**
+   * Construct a query over a chunk of the IssueExs and their side data
+   * that satisfy each of constraints, extended by the given fields and
+   * sorted by ordering.
+   */
+  public IssueExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+    // The row range is applied last, to the query that already carries its extensions.
+    baseQuery = extend(new BasicObjectQuery(checkResultType(resultsVar), constraints, ordering), extensions)
+        .withRows(startRow, maxRows);
   }
 
   /**
@@ -119,6 +158,17 @@
   }
 
   /**
+   * Returns the query derived from query by adding each of extensions, in list order.
+   */
+  private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
+  }
+
+  /**
    * Returns a copy of this query with the specified constraint added.
    */
   public IssueExQuery withConstraint(QueryConstraint constraint) {
@@ -144,6 +194,13 @@
    */
   public IssueExQuery withExtension(QueryVariableField extension) {
     return new IssueExQuery(baseQuery.withExtension(extension));
+  }
+
+  /**
+   * Returns a copy of this query with the specified extensions added, in list order.
+   */
+  public IssueExQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new IssueExQuery(extend(baseQuery, extensions));
   }
 
   /**
